In gesture navigation mode, ImmersiveBottomSheetDialog lifts the submit button above the navigation bar only in a narrow case. A button set or replaced after the window insets have arrived is not moved, a button outside a RelativeLayout is ignored, and releases before Android 11 apply no margin at all. The button should get the correct bottom margin whenever it is set, in any parent that supports margins, and on older releases too, where child views should no longer receive the insets as well. Margin sizes and behaviour on Android 11 and above should otherwise stay the same.

The inset listener in adapterNavigationBar does all the positioning in one posted runnable. It works out a bottom margin, reads button at that moment, casts its layout params to RelativeLayout.LayoutParams, and writes the margin. The margin itself is a local variable, so once the runnable has finished, nothing remembers which value the latest insets called for.

That is the cause of the ordering problem. The property is a plain var, and setSubmitButton only assigns it. If the caller supplies the button after the runnable has run, for instance because the content is filled in late, the assignment triggers nothing. The button keeps its own margin until the system happens to dispatch insets again, which may not occur while the dialog is open. Replacing one button with another has the same result for the new one.

The second gap is the cast. The code only needs bottomMargin, and that field belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. A button in a LinearLayout or FrameLayout has params with the same field, yet the safe cast gives null and the step is silently skipped. Casting to the base type covers the present case and these others.

The third gap is the version check. setDecorFitsSystemWindows is called with false on every release, but below R the listener just returns the insets and calculates nothing. The window is asked to draw edge to edge, while the button gets no margin. Whether it clears the bar then depends on how the child views treat the insets they are passed.

A line close to that one stands in the way as well. isNavigationBarContrastEnforced only exists from API 29, and it is set without a check. If the service reports mode 1 on an older device, the setter call fails before the listener is installed. Supporting older releases makes little sense without guarding that assignment, so I put it behind a check for Q and leave the navigation bar colour as it is.

For the ordering problem, I keep the calculated margin in a private nullable field, buttonBottomMargin, and move the write into one private function, applyButtonMargin. Both the inset runnable and the button setter go through it. The function needs a button, a known margin and margin-capable layout params, and returns quietly if any of them is missing. Whichever of the two arrives last completes the work, so the caller no longer has to care about the order.

An alternative is to call requestApplyInsets from the setter and let the listener run again. That is less code, but it starts a fresh dispatch through the window merely to recover a number the dialog had already calculated, and it also repeats the padding work on the decor view. Storing one Int is more direct. It also makes null a clear sign that no insets have arrived, or that the listener was never installed because the mode is not 1. In that last case, setting a button still moves nothing, as today.

The setter posts applyButtonMargin on the new view instead of calling it directly. A button created in code may have no layout params until it is added to a parent, and a direct call would find null and give up for good. A runnable posted on an unattached view waits for attachment, by which time the params exist. It also matches the existing practice of making layout changes from the message queue. The cost is that a late button may be drawn for one frame with its old margin, which I accept.

For older releases, I switch to ViewCompat.setOnApplyWindowInsetsListener, so that the insets arrive as WindowInsetsCompat and navigationBars() can be queried below R too. The current code already passes WindowInsetsCompat.Type values to the platform getInsets, which works but mixes two APIs; afterwards both queries use the compat types. The platform WindowInsets and RelativeLayout imports then have no remaining use, and ViewGroup and ViewCompat come in.

Returning WindowInsetsCompat.CONSUMED on every release is deliberate. If the insets still went to the children below R, a container that fits system windows would probably pad itself for the bar, and the button margin would come on top of that, leaving a double gap. Consuming them gives older releases the rule that R and above already follow. It is a visible change there, since content inside the dialog that reads insets on those releases no longer gets them.

Two examples at density 3 show the effect. With a navigation bar inset of 132 px, the default margin is 78 px, 132 is greater, and the margin becomes 192 px. If the button is set after the runnable has run, the present lines leave its margin as the layout defined it. With the new lines, the listener has stored 192, the setter posts applyButtonMargin, and bottomMargin becomes 192. With an inset of 78 px in a LinearLayout, the present cast yields null and nothing is written. The new code keeps the default, because the comparison is strictly greater, and writes 78.

There are some limits worth stating. A parent only honours bottomMargin according to its own rules: a FrameLayout child needs bottom gravity, for example, before the margin lifts it. A button in a container that was ignored until now also has its own bottom margin overwritten, as already happens in a RelativeLayout. When a button is replaced, the previous one keeps the margin it was given, since the dialog does not know what value it had before.

I keep the two margin steps exactly as they are, in a small function called resolveButtonMargin, and the top padding still applies only from Android 14. Assigning layoutParams already requests a layout, so the separate requestLayout call is unnecessary. I also skip the write when the margin already matches, because the listener can run several times with the same insets and there is no need for another layout pass. The public names stay: button remains a nullable var and setSubmitButton takes the same argument. The file comment that demands the button before insets arrive has to be rewritten, as it would no longer be true.

Tests should pin down the order first: a button set before the insets and one set after them must end with the same margin, and a replacement button must get it too. Next come the boundary, where 78 px stays at 78 px and 79 px gives 192 px at density 3, and a button in a LinearLayout. A run on Android 10 should check both the margin and that children receive consumed insets. Finally, setting a button with no insets received should leave its params untouched.

@@ -3,8 +3,9 @@
  * edge-to-edge with a caller-supplied button lifted above the navigation bar. onCreate first sizes
  * and locks the sheet through initBottomSheet. It then asks a router-provided service for the
  * gesture navigation mode and calls adapterNavigationBar only when that mode is 1. The inset
- * listener reads button later, on a posted runnable, so the button has to be set through
- * setSubmitButton or the property before insets arrive; if it is still null, nothing is moved.
+ * listener stores the bottom margin that the latest insets call for, and a posted runnable applies
+ * it to button. The button may be set through setSubmitButton or the property before or after
+ * insets arrive; the margin is applied as soon as both are known.
  */
 package com.hihonor.support.common.view
 
@@ -12,12 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowInsets
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 
 import androidx.annotation.RequiresApi
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -41,6 +42,17 @@
      * 提交按钮，可以适配三键导航和小白条
      */
     var button: View? = null
+        set(value) {
+            field = value
+            // Posted on the view itself, so a button that is not attached yet is handled after it
+            // has been added to its parent and has layout params.
+            value?.post { applyButtonMargin() }
+        }
+
+    /**
+     * 根据最近一次insets计算出的[button]底部margin，单位px，insets到达之前为null
+     */
+    private var buttonBottomMargin: Int? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,60 +110,73 @@
         // If the dialog has no window, no edge-to-edge setup or inset listener is installed.
         window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.isNavigationBarContrastEnforced = false
+            // The contrast setting exists only on API 29 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
             window.navigationBarColor = window.context.getColor(R.color.appbar_bg_color)
-            // On R and above the insets are returned as CONSUMED, so child views do not receive
-            // them. Below R they pass through unchanged and no margin or padding is applied.
-            window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val statusBarInset = insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                    )
-                    val bottomInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                    // The layout changes run later from the view's message queue, outside the
-                    // inset dispatch call.
-                    v.post {
-                        // Android 14及以上在dialog场景下需要设置topPadding
-                        var statusBarInsetTop = 0
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            statusBarInsetTop = statusBarInset.top
-                        }
-                        // 适配小白条形态
-                        var bottomMargin = ScreenCompat.dp2px(window.context, DEFAULT_BOTTOM_MARGIN)
-                        // At density 3 the default margin is 78 px. A 132 px navigation bar inset
-                        // exceeds this, so the margin becomes 64 dp, which is 192 px. An inset of
-                        // 78 px or less keeps 78 px.
-                        if (bottomInset > bottomMargin) {
-                            bottomMargin = ScreenCompat.dp2px(window.context, CHANGE_BOTTOM_MARGIN)
-                        }
-                        // 获取button的RelativeLayout.LayoutParams来设置bottomMargin，主动触发requestLayout
-                        val layoutParams = button?.layoutParams as? RelativeLayout.LayoutParams
-                        // The margin is applied only when button is set and sits in a
-                        // RelativeLayout; otherwise this step does nothing.
-                        layoutParams?.let {
-                            it.bottomMargin = bottomMargin
-                            button?.layoutParams = it
-                            button?.requestLayout()
-                        }
-                        // Top padding is non-zero only on API 34 and above. Bottom padding stays 0
-                        // because the button's margin is what clears the navigation bar.
-                        v.setPaddingRelative(0, statusBarInsetTop, 0, 0)
-                    }
-                    WindowInsets.CONSUMED
-                } else {
-                    insets
+            // The insets are returned as CONSUMED on every API level, so child views do not receive
+            // them and cannot pad for the navigation bar a second time.
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
+                val systemInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                // Android 14及以上在dialog场景下需要设置topPadding
+                val isTopPaddingNeeded =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                val topPadding = if (isTopPaddingNeeded) systemInsets.top else 0
+                buttonBottomMargin = resolveButtonMargin(
+                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                )
+                // The layout changes run later from the view's message queue, outside the
+                // inset dispatch call.
+                v.post {
+                    applyButtonMargin()
+                    // Bottom padding stays 0 because the button's margin is what clears the
+                    // navigation bar.
+                    v.setPaddingRelative(0, topPadding, 0, 0)
                 }
+                WindowInsetsCompat.CONSUMED
             }
         }
     }
 
     /**
-     * 设置提交按钮，用于适配小白条形态
+     * 设置提交按钮，用于适配小白条形态，insets到达之前或之后均可调用
      *
      * @param button
      */
     fun setSubmitButton(button: View) {
         this.button = button
+    }
+
+    /**
+     * 根据导航栏高度计算[button]的底部margin，单位px
+     */
+    private fun resolveButtonMargin(bottomInset: Int): Int {
+        val defaultMargin = ScreenCompat.dp2px(context, DEFAULT_BOTTOM_MARGIN)
+        // At density 3 the default margin is 78 px. A 132 px navigation bar inset exceeds this, so
+        // the margin becomes 64 dp, which is 192 px. An inset of 78 px or less keeps 78 px.
+        return if (bottomInset > defaultMargin) {
+            ScreenCompat.dp2px(context, CHANGE_BOTTOM_MARGIN)
+        } else {
+            defaultMargin
+        }
+    }
+
+    /**
+     * Does nothing until both the button and the margin are known, or if the button's parent does
+     * not support margins.
+     */
+    private fun applyButtonMargin() {
+        val target = button ?: return
+        val margin = buttonBottomMargin ?: return
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // 重新设置layoutParams会触发requestLayout
+            target.layoutParams = params
+        }
     }
 
     /**
